Saving an image that arrives as a base64 data URI is unreliable. The file is always re-encoded as PNG, whatever name it is saved under, so "photo.jpg" gets PNG data and an animated GIF loses its animation. A base64 GIF is treated as a download URL, so saving it fails. An empty or malformed payload crashes the screen. A failed write still shows "saved" and leaves a partial file that later counts as a finished save. Base64 images should be saved with their own bytes, and the screen should say so honestly when saving fails.

In `onStart` the code decides whether `mUrl` is base64 only on the non-GIF path. If `FileUtils.isGif(mFileName)` is true, `isBase64` is never set. The GIF is shown through `GlideUtil.loadImageByGif(imageView, mUrl)`, and `downloadImage` later sees `isBase64 == false` and passes the data URI to `DownloadHelper.downloadAsync` as if it were a web address. That download probably fails. So a base64 GIF can be viewed but never saved. The check has to run before the GIF branch so that `isBase64` describes the URL, not the file name.

The save path for base64 images is the larger problem. `downloadImage` hands the Glide bitmap in `bytes` to `saveBitmap`, which always runs `bm.compress(Bitmap.CompressFormat.PNG, 100, baos)`. The format comes from that call, not from the file name. With a file name of "photo.jpg" and a JPEG payload, the gallery ends up with a file called photo.jpg that holds PNG data. A GIF, even one passed through this path, would be flattened to one frame. We already have the exact original bytes: the decoded payload. Writing those unchanged is both simpler and correct, because the file then keeps the format the page supplied. Re-encoding would only make sense if we needed to convert, and nothing here asks for that.

Decoding is fragile as it stands. `loadImageForTarget` does `base64.split(",")[1]`. For "data:image/png;base64," (an empty payload) `split` drops the trailing empty string, leaves one element, and `[1]` throws ArrayIndexOutOfBoundsException inside `onStart`, which takes the activity down. `Base64.decode` throws IllegalArgumentException on bad input, and nothing catches that either. The fallback `decode!=null?decode:split` is dead code, because `Base64.decode` never returns null. Even if it could, loading the bare payload string as a Glide model would mean nothing.

I am putting decoding in one private helper that finds the `";base64,"` marker, which is the same marker `onStart` tests for, and takes everything after it. For the usual shape "data:image/png;base64,iVBOR" this gives "iVBOR", the same as the current split. It is also right when the media type part has a comma, which the between-first-and-second-comma rule is not. The helper returns null when the marker is missing, the payload is empty or the base64 is invalid. It also returns null when `BitmapFactory` cannot read image bounds from the bytes. Checking with `inJustDecodeBounds` allocates no pixels, and it works for GIF as well as PNG and JPEG. That check matters because the GIF path never decodes through Glide, so without it we could write garbage under an image name.

`onStart` now computes `isBase64` up front for every branch and keeps the decoded data in a field, `mBase64Data`. The display logic is unchanged: an existing gallery file still wins, GIFs still go through `loadImageByGif` with the URL, base64 still goes through `loadImageForTarget`, and everything else, including an empty or null `mUrl`, still goes to `loadImageByUrl`. I am updating the comment about the empty case, because the old wording depended on `isBase64` "staying false" in a nested `if`. Setting `isBase64` when the gallery file already exists is harmless: `downloadImage` checks `file.exists()` before it looks at `isBase64`.

In `loadImageForTarget` the public signature stays. It decodes its argument through the helper, returns early with a log line when the result is null, and loads the byte array directly. Returning early leaves the view empty instead of crashing. The request options and the listener do not change.

`downloadImage` now writes `mBase64Data` when it is non-null and otherwise shows the existing failure toast. Before, saving required the Glide bitmap to have arrived. Now it requires the payload to be a readable image, which is the condition that actually matters, and it also covers base64 GIFs.

The writing itself moves into a private method that takes raw bytes. `saveBitmap` stays public with the same signature, in case something else calls it. It still compresses to PNG, since a bitmap has no other origin format, and then hands the bytes to the same writer. That way both paths share the fixes below.

The writer fixes three things in the current `saveBitmap`. First, `dirFile.mkdir()` creates only the last directory level, and its result is ignored. If a parent is missing, the `FileOutputStream` fails afterwards. I use `mkdirs()` and treat the directory as unusable only when that fails and it still is not a directory, which avoids a race with another creator. Second, the `IOException` is caught and printed, and then `scanPhotos` runs and the success toast is shown anyway. The writer now tracks whether the write and the close completed, and shows the failure toast if they did not. Third, after a failed write a partial file may be left behind. That is worse than it looks: `onStart` prefers an existing gallery file for display, and `downloadImage` reports "saved" whenever the file exists. A truncated file would therefore look like a good save forever. On failure the writer deletes it.

The `isInDirectory` check stays where it was, after the directory is created and before the file is opened, so names that resolve outside the gallery are still refused with the same toast. `scanPhotos` and the success toast are unchanged for a good write.

I considered keeping the bitmap path and only choosing the compress format from the file extension. That still drops GIF animation, adds an extension-to-format table, and re-encodes a JPEG at a quality the page never chose. Writing the original bytes avoids all of that. I also thought about dropping the `bytes` field. The listener still uses it, and removing it is not needed for this fix, so it stays.

Some worked examples. With url "data:image/png;base64," and file name "a.png", the current code throws ArrayIndexOutOfBoundsException in `onStart`. With the new code the helper returns null, nothing is loaded, and tapping save shows `common_fail_save_image`. With a valid base64 GIF and file name "anim.gif", the current code displays it but hands the data URI to `downloadAsync` on save. The new code writes the decoded GIF bytes to anim.gif unchanged. With a JPEG payload and "photo.jpg", the current file holds PNG data; the new file holds the original JPEG bytes.

Edge cases: base64 that decodes but is not an image, such as "data:image/png;base64,aGVsbG8=", now fails the bounds check, so the view stays empty and save reports failure instead of writing text into a .png. When the gallery file already exists, behaviour is as before. Non-base64 URLs still go through `DownloadHelper`, and their callbacks are untouched.

A test should cover the following. An empty payload and an invalid payload must not throw and must lead to the failure toast. A base64 GIF saved under a .gif name must produce a file byte-identical to the decoded payload. A JPEG payload must be written byte-identical too. A simulated write failure, for example when the target path is a directory, must show the failure toast and leave no file at the target name. A missing parent directory of the gallery path must be created.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -48,7 +49,10 @@
     private String mFileName;
 
     private boolean isBase64;
+    // Decoded payload of a base64 url, or null when it is not a readable image.
+    private byte[] mBase64Data;
     Bitmap bytes;
+    private static final String BASE64_MARKER = ";base64,";
     private static final String URL = "url";
     private static final String FILE_NAME = "fileName";
 
@@ -101,6 +105,10 @@
     protected void onStart() {
         super.onStart();
         File file = FileUtils.getFile(DownloadHelper.getGalleryPath(), mFileName);
+        // 判断是否为base64编码. Checked before the GIF branch so a base64 GIF is saved from its
+        // data and not passed to the downloader as a URL.
+        isBase64 = !TextUtils.isEmpty(mUrl) && mUrl.contains(BASE64_MARKER);
+        mBase64Data = isBase64 ? decodeBase64(mUrl) : null;
         // 如果有下载缓存使用缓存
         if (file.exists()) {
             if(FileUtils.isGif(mFileName))
@@ -109,28 +117,23 @@
         } else {
             if(FileUtils.isGif(mFileName))
                 GlideUtil.loadImageByGif(imageView, mUrl);
-            else {
-                if (!TextUtils.isEmpty(mUrl)) {
-                    // 判断是否为base64编码
-                    isBase64 = mUrl.contains(";base64,");
-                    if (isBase64) {
-                        loadImageForTarget(mUrl, imageView);
-                    }
-
-                }
-                // Also reached when mUrl is empty or null, because isBase64 then stays false.
-                if (!isBase64) {
-                    GlideUtil.loadImageByUrl(imageView, mUrl);
-                }
+            else if (isBase64) {
+                loadImageForTarget(mUrl, imageView);
+            } else {
+                // Also reached when mUrl is empty or null.
+                GlideUtil.loadImageByUrl(imageView, mUrl);
             }
         }
     }
 
     public void loadImageForTarget(String base64, ImageView imageView) {
-        // Takes the text between the first and second comma. For "data:image/png;base64,iVBOR"
-        // this is "iVBOR".
-        String split = base64.split(",")[1];
-        byte[] decode = Base64.decode(split, Base64.DEFAULT);
+        // Takes the text after ";base64,". For "data:image/png;base64,iVBOR" this is "iVBOR".
+        // Null when the payload is missing, not valid base64 or not an image.
+        byte[] decode = decodeBase64(base64);
+        if (decode == null) {
+            Log.d(TAG, "loadImageForTarget: invalid base64 image");
+            return;
+        }
 
 
         RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
@@ -158,7 +161,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(imageView.getContext())
                 .asBitmap()
-                .load(decode!=null?decode:split)
+                .load(decode)
                 .apply(options)
                 .listener(requestListener)
                 .into(imageView);
@@ -188,9 +191,9 @@
             ToastUtil.toast(R.string.common_success_save_image);
         }else {
             if(isBase64) {
-                // 存储图片
-                if (bytes != null) {
-                    saveBitmap(mFileName, bytes);
+                // 存储图片. The decoded data is written as is, so the file keeps its own format.
+                if (mBase64Data != null) {
+                    saveBytes(mFileName, mBase64Data);
                 } else {
                     ToastUtil.toast(R.string.common_fail_save_image);
                 }
@@ -204,50 +207,81 @@
     }
 
     public void saveBitmap(String picName,Bitmap bm) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 压缩存储位图到byte[]
+        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        saveBytes(picName, baos.toByteArray());
+    }
+
+    private void saveBytes(String picName, byte[] data) {
         String path = DownloadHelper.getGalleryPath();
         //图库目录
         File dirFile = new File(path);
-        //不存在则创建目录
-        if(!dirFile.exists()){
-            // mkdir creates only the last directory level, not missing parents.
-            dirFile.mkdir();
+        //不存在则创建目录, including missing parent directories
+        if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+            ToastUtil.toast(R.string.common_fail_save_image);
+            return;
         }
         if (!isInDirectory(dirFile, picName)) {
             ToastUtil.toast(R.string.common_fail_save_image);
             return;
         }
         File myCaptureFile = new File(dirFile, picName);
-        String filepath=myCaptureFile.getAbsolutePath();
         //输出流
-        ByteArrayOutputStream baos = null;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            baos= new ByteArrayOutputStream();
-            // 压缩存储位图到byte[]
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            fos = new FileOutputStream(filepath);
-            fos.write(baos.toByteArray());
+            fos = new FileOutputStream(myCaptureFile);
+            fos.write(data);
             fos.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // A partial file would later count as a finished save, so it is removed.
+            myCaptureFile.delete();
+            ToastUtil.toast(R.string.common_fail_save_image);
+            return;
         }
         DownloadHelper.scanPhotos(picName, this);
         ToastUtil.toast(R.string.common_success_save_image);
+    }
+
+    /**
+     * Returns the bytes after ";base64," in a data URI, or null when the marker or payload is
+     * missing, the payload is not valid base64, or the bytes are not a readable image.
+     */
+    private static byte[] decodeBase64(String dataUri) {
+        int start = dataUri.indexOf(BASE64_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        String payload = dataUri.substring(start + BASE64_MARKER.length());
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "decodeBase64: invalid base64 payload");
+            return null;
+        }
+        // Only the bounds are read, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? data : null;
     }
 
     private static boolean isInDirectory(File dir, String name) {
